Any drawing done in the photo editor is lost as soon as the activity is recreated. Rotating the device, or the system killing the app while it sits in the background, reloads the untouched original photo, and the user's strokes are gone without warning. Field users often turn the phone while annotating, so this loses work. The editor should bring back exactly what had been drawn when it is recreated, and fall back to the original photo only if that cannot be done. It should leave no leftover files once the screen is closed by Save, Cancel or Back.

Today onCreate always builds the canvas from the file named by the "filepath" extra. It decodes that JPEG with inMutable set and copies it to a mutable ARGB_8888 bitmap if needed. Then it hands the bitmap to drawingView.setBitmap. DrawingView draws into that bitmap in place, so the strokes live only in the bitmap held by the view. The activity has no onSaveInstanceState. When the activity is destroyed for a configuration change or killed in the background, the strokes go with the view. On the next onCreate the same intent supplies the same filepath, and the original photo is decoded again.

Take an example. A user opens the editor on a photo, draws three red strokes, and turns the phone to landscape. Under the present code the new activity shows the bare photo. If the user then taps Save, the "_edit.jpg" beside it is written without the strokes. Under the new code the rotated screen shows the photo with the three strokes, and Save writes them into the "_edit.jpg" as before.

The state to keep is a whole full-resolution bitmap, and that cannot go into the Bundle itself. A camera photo as ARGB_8888 is many megabytes, far beyond what a saved-state parcel can carry. So in onSaveInstanceState I write the current drawingView.getBitmap() to a work file in getCacheDir() and put only its path in the bundle. I write it as PNG because PNG is lossless. If each rotation went through JPEG, the photo would lose quality every time. The single JPEG encode at quality 90 on Save should stay the only lossy step.

Other routes are worse. Keeping the bitmap in a retained non-configuration object survives rotation but not process death, which is the case where losing work hurts most. Declaring configuration changes in the manifest would also miss process death, and it lies outside this class. Writing the work copy beside the original photo would mix stray files into the folder that the report screen reads. The cache directory is private and the system may clear it.

Loading now has two possible sources with identical needs: mutable, with the ARGB_8888 copy as a fallback. I move the decode into one private helper that takes a path and returns a mutable bitmap or null. Both the work copy and the original go through it, so the mutability rule and its comment exist in one place. onCreate tries the path from savedInstanceState first. If that gives null because the cache was cleared or the file is damaged, it falls back to filepath. The existing null branch then still shows the load-error toast and finishes with RESULT_CANCELED when neither source decodes. That branch still returns before the buttons are wired, so Save and Cancel behave exactly as today once a bitmap is present.

onSaveInstanceState has edge cases. If loading failed, setBitmap was never called. The activity is finishing anyway, so I skip the work copy when getBitmap() returns null or when isFinishing() is true. If the PNG write throws, I do not put the key in the bundle, so a half-written file is never read back. The recreated screen then starts from the original, which is the same as today and no worse. The work file is a single fixed name in the cache directory, reused across rotations. After a restore, workFile already points at it.

Cleanup goes in onDestroy, guarded by isFinishing(). That one spot covers Save, Cancel, Back and the early finish after a failed load. A destroy caused only by rotation keeps the file for the next instance. onDestroy is not guaranteed after process death. In that case the file stays in the cache, gets overwritten by the next session, and can be cleared by the system, which is acceptable.

One cost is that PNG-compressing a large bitmap inside onSaveInstanceState runs on the main thread and can take noticeable time. That is still better than losing the drawing. If it proves slow, a later step could downsample large photos on load, but that is a separate concern. Nothing visible to callers changes. The extra is still "filepath", the result codes are the same, and the "_edit.jpg" name rule that QuickReportActivity relies on is untouched. That activity starts PhotoEditor by class and reloads the edited file on RESULT_OK.

The header comment must mention the work copy. The mutability comment moves into the helper with its wording intact, because it still describes what the helper does.

A test should draw on the view, recreate the activity, and check that drawingView.getBitmap() still contains the stroke pixels rather than the original ones. Another should delete the cache file between save and restore and confirm that the original photo loads with no error toast. A third should check that the cache file is gone after Save and after Cancel, but still exists after a plain recreation.

@@ -3,7 +3,8 @@
  * DrawingView, and on Save writes the result as a new JPEG beside the original. No path, an
  * unreadable file or a failed decode ends the screen at once with a toast and RESULT_CANCELED. A
  * failed write shows a toast and leaves the screen open for another try; Cancel ends with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Strokes drawn so far survive a rotation or process restart through a lossless
+ * PNG work copy in the cache directory, which is removed once the screen finishes.
  */
 package com.melnebex.hseq.photoeditor;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -25,8 +27,11 @@
  */
 public class PhotoEditor extends BaseHSEQActivity {
 
+    private static final String STATE_WORK = "photo_editor_work";
+
     private DrawingView drawingView;
     private String filepath;
+    private File workFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +40,15 @@
         drawingView = (DrawingView) findViewById(R.id.drawingView);
         filepath = getIntent().getStringExtra("filepath");
         Bitmap b = null;
-        if (filepath != null) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // DrawingView draws into the bitmap in place, so a mutable one is requested; the check
-            // below copies it into a mutable ARGB_8888 bitmap if the decoder still returns an
-            // immutable one.
-            opt.inMutable = true;
-            try (FileInputStream in = new FileInputStream(filepath)) {
-                b = BitmapFactory.decodeStream(in, null, opt);
-            } catch (Exception e) {
-                b = null;
-            }
+        // After a rotation or a process restart the strokes drawn so far come back from the work
+        // copy written in onSaveInstanceState; the original photo is the fallback.
+        String workPath = savedInstanceState != null ? savedInstanceState.getString(STATE_WORK) : null;
+        if (workPath != null) {
+            workFile = new File(workPath);
+            b = decodeMutable(workPath);
         }
-        if (b != null && !b.isMutable()) {
-            b = b.copy(Bitmap.Config.ARGB_8888, true);
+        if (b == null && filepath != null) {
+            b = decodeMutable(filepath);
         }
         if (b == null) {
             Toast.makeText(this, R.string.photo_editor_load_error, Toast.LENGTH_SHORT).show();
@@ -74,6 +74,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap current = drawingView.getBitmap();
+        if (current == null || isFinishing()) {
+            return;
+        }
+        if (workFile == null) {
+            workFile = new File(getCacheDir(), "photo_editor_work.png");
+        }
+        // PNG keeps the strokes pixel for pixel; the JPEG written on Save stays the only lossy step.
+        try (FileOutputStream out = new FileOutputStream(workFile)) {
+            current.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            // Without a work copy the recreated screen starts again from the original photo.
+            return;
+        }
+        outState.putString(STATE_WORK, workFile.getPath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The work copy only lives as long as this editing session.
+        if (isFinishing() && workFile != null) {
+            workFile.delete();
+        }
+        super.onDestroy();
+    }
+
     private void save() {
         // Same name rule as the reader in QuickReportActivity.
         String target = filepath.replace(".jpg", "_edit.jpg");
@@ -88,4 +117,22 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private static Bitmap decodeMutable(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // DrawingView draws into the bitmap in place, so a mutable one is requested; the check
+        // below copies it into a mutable ARGB_8888 bitmap if the decoder still returns an
+        // immutable one.
+        opt.inMutable = true;
+        Bitmap b;
+        try (FileInputStream in = new FileInputStream(path)) {
+            b = BitmapFactory.decodeStream(in, null, opt);
+        } catch (Exception e) {
+            return null;
+        }
+        if (b != null && !b.isMutable()) {
+            b = b.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return b;
+    }
 }
